Every Host action ends in settle(), so it runs many times in each test and screenshot run. Right now, whenever an HTTP call is still in flight or more main-looper work has just been posted, it sleeps a fixed 10 ms before checking again. That idle time adds up across a run. settle() should continue the moment the last call finishes, or straight away when there is work waiting. Its outcome and timeout must stay the same.

settle() loops until a 20-second deadline. Each round it advances the main looper by 20 ms of virtual time with idleFor and returns once the OkHttp dispatcher reports no running calls and the looper is idle. Otherwise it always calls Thread.sleep(10). That sleep is the hot spot. settle() is called after every draw, tap, config message, row scroll and row tap, and tapRow reaches it twice. So each time a Retrofit call is pending, the test thread waits a full 10 ms per round, however early the call actually finishes.

Two situations lead to that sleep, and neither needs a blind wait. The first is that the looper is not idle right after idleFor. That can only happen if another thread, typically Retrofit's main-thread executor delivering a response, posted a message in between. There is work ready then, so the loop should go straight to the next idleFor. The second is that the looper is idle but calls are still running. Here the thread should wake when the dispatcher becomes idle rather than on a timer. OkHttp's Dispatcher already exposes setIdleCallback, which it runs once the running-call count drops to zero. I set a callback on each settle() that notifies a static monitor, and I replace the sleep with a bounded wait(10) on that monitor. I chose the callback over simply shortening the sleep. A shorter sleep would mean more rounds, and each round advances the virtual clock by 20 ms, so delayed messages in the watch face would fire sooner than they do now. With the callback, the number of rounds stays about the same or drops.

The race to get right is a call finishing between the count check and the wait. I check runningCallsCount again while holding the monitor. The idle callback takes the same monitor to notify, so a call that finishes after my check can only notify once I am actually waiting. A call that finished before the check shows up as zero, and the loop goes on without waiting. The 10 ms bound still caps every wait, so a missed wake-up costs no more than the old sleep did. OkHttp posts the Retrofit callback before it decrements the count and runs the idle callback. So when the thread wakes, the response message is already queued, and the next idleFor delivers it. InterruptedException is still wrapped in IllegalStateException, and the "host did not settle" timeout is unchanged.

Take as an example a config fetch whose HTTP call takes 3 ms of real time. Today the first round sees one running call, sleeps 10 ms, runs the posted callback on the next idleFor and returns, about 10 ms later. With the change the wait ends at about 3 ms and the result is the same. In the other case, a response posted just after idleFor and no calls left, today's loop sleeps 10 ms and the new loop goes straight to idleFor. Callers see no difference in what settle() runs or in the virtual time it advances per round.

A test should show that configItem() and the matches tap still return their data after the change, and that settle() still throws after the deadline when a call never ends.

@@ -57,6 +57,8 @@
 public final class Host {
     public static final int SIZE = 400;
     private static MatchApiServer server;
+    /** Notified by the HTTP dispatcher when its last running call finishes. */
+    private static final Object CALLS_DONE = new Object();
 
     public static void serve(File data) throws IOException {
         stopServing();
@@ -68,17 +70,30 @@
         server = null;
     }
 
-    /** Runs main-looper work until no HTTP call is in flight and nothing more is posted. */
+    /**
+     * Runs main-looper work until no HTTP call is in flight and nothing more is posted. Goes on at once
+     * when work is posted meanwhile, and wakes as soon as the last HTTP call finishes.
+     */
     public static void settle() {
         OkHttpClient http = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
+        http.dispatcher().setIdleCallback(() -> {
+            synchronized (CALLS_DONE) {
+                CALLS_DONE.notifyAll();
+            }
+        });
         long end = System.nanoTime() + 20_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (http.dispatcher().runningCallsCount() == 0 && looperIdle) return;
+            if (!looperIdle) continue;
+            synchronized (CALLS_DONE) {
+                if (http.dispatcher().runningCallsCount() == 0) continue;
+                try {
+                    CALLS_DONE.wait(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         throw new IllegalStateException("host did not settle");
